The question list can only be filled once, when the adapter is built. After that, nothing the screen does to its own list changes what is shown. So showing another sub-chapter's questions, or loading more questions under the current ones, means building a new adapter and throwing away the scroll position. I want the screen to be able to do two things on the adapter it already holds: replace the whole list, or add more questions at the end. The rows must stay correctly numbered from 1, and only the first row may hide its divider.

The adapter keeps its own `possibleQuestions` list. The constructor fills it once with `addAll` from the caller's list, and nothing else ever writes to it. The field comment says this outright: later changes to the caller's list do not change what is shown. The sub-chapter screen builds the adapter from `subChapterData.getPosQus()`. So any change to that data today means constructing a fresh `PossibleQuestionRecyclerAdapter` and attaching it again. That resets the RecyclerView and rebuilds every WebView row.

The binding logic already handles any list content correctly. Each bind computes `count = position + 1`, and it sets the divider to GONE at position 0 and VISIBLE elsewhere. Both branches are present because recycled holders keep their old visibility. What is missing is a way to change the backing list and tell the RecyclerView about it.

I want two operations. The first replaces everything. It clears `possibleQuestions`, copies the new entries in the same way the constructor does, and calls `notifyDataSetChanged()`. A full rebind is the honest signal here, because every position may now hold different text. It also makes sure the row now at position 0 goes through the GONE branch. The second operation appends. It records the current size, adds the entries, and calls `notifyItemRangeInserted(start, count)`. Existing rows keep their numbers and their WebView content without reloading. Only the new positions get bound, and each of them gets `position + 1` and the right divider state.

I considered the alternative the field comment might suggest: keep a reference to the caller's list instead of copying it. That would make the adapter follow outside changes silently. But the RecyclerView would never be notified, and it would crash or show stale rows when the sizes drift apart. Copying, with an explicit notify, keeps the current guarantee that the caller cannot accidentally change what is on screen. I also considered a single setter only. Paging in extra questions through that setter would reload every WebView, which is the costliest part of binding here. So I keep the append path separate.

Edge cases. Appending an empty list should do nothing, and I return early so no zero-length insert is sent. Appending to an empty adapter makes the first new entry position 0. It is bound fresh, so its divider is hidden as it should be. Appending to a non-empty adapter never touches row 0, so its GONE divider stays put. Replacing with an empty list leaves `getItemCount()` at 0 and shows nothing, which is correct. Both methods copy, so a caller who keeps mutating its own list afterwards still cannot affect the display. I keep this behaviour and say so in the field comment.

An example. Say the adapter holds three questions. Today the only way to show two more is a new adapter, and the rows are rebuilt from scratch as "1 ." to "5 .". With the append path, rows "1 ." through "3 ." are left alone. Two new rows are inserted at positions 3 and 4, labelled "4 ." and "5 .", both with visible dividers. Now say the screen switches to a sub-chapter with a single question and replaces the list. `getItemCount()` becomes 1, and every row is invalidated. The sole row binds at position 0 as "1 ." with its divider GONE, even if it reuses a holder that previously showed the divider.

Besides the two new methods, I only need to correct comments. The file header says the constructor copies the entries, and the field comment says entries are added once in the constructor. The field comment becomes false once the list can be replaced or extended, and the header does not mention those paths, so I reword them. The constructor itself, the bind logic and the public names stay as they are. The existing call site keeps compiling and showing exactly what it shows now.

A test should pin down a few things. After replacing, `getItemCount()` equals the new list's size and position 0 reads the first new entry. After appending, earlier positions still return the same objects and the count grows by the appended size. Appending an empty list changes nothing. A later mutation of the list handed to either method must not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of questions, each rendered as HTML in its own WebView row. The
- * constructor copies the given entries into the adapter's own list. Each bind then reads one entry
- * by position, numbers it from 1 and hides the divider above the first row.
+ * constructor copies the given entries into the adapter's own list; the list can later be replaced
+ * or extended through the adapter. Each bind then reads one entry by position, numbers it from 1
+ * and hides the divider above the first row.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -23,8 +24,9 @@
 public class PossibleQuestionRecyclerAdapter extends RecyclerView.Adapter<PossibleQuestionRecyclerAdapter.PosQustionViewHolder> {
 
     /**
-     * The adapter's own list; entries are added once in the constructor, so later changes to the
-     * caller's list do not change what is shown.
+     * The adapter's own list; entries are copied in by the constructor and whenever the list is
+     * replaced or extended through the adapter, so later changes to the caller's list do not
+     * change what is shown.
      */
     private List<PossibleQuestions> possibleQuestions = new ArrayList<>();
 
@@ -51,6 +53,33 @@
 
         possibleQuestions.addAll(postionalSalesPerformer);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces every shown question with a copy of the given entries and redraws all rows, so the
+     * numbering and the hidden first-row divider follow the new list.
+     */
+    public void setQuestions(List<PossibleQuestions> questions) {
+
+        possibleQuestions.clear();
+        possibleQuestions.addAll(questions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the questions already shown. Existing rows keep
+     * their numbers and content; the new rows continue the numbering from the current count.
+     */
+    public void addQuestions(List<PossibleQuestions> questions) {
+
+        if(questions.isEmpty()){
+
+            return;
+        }
+
+        int start = possibleQuestions.size();
+        possibleQuestions.addAll(questions);
+        notifyItemRangeInserted(start, questions.size());
     }
 
 
